BaseViewPager reports real adapter positions to its standard page listener, but callers cannot ask which real page is showing or send the pager to one; setCurrentItem and getCurrentItem work in the wrapper's positions. An indicator therefore cannot act on the number it was given. Let callers read and choose the page by its real position, moving to the closest occurrence, with or without animation. A choice made before any pages exist should be honoured without animation once they arrive, instead of page 0. Nonexistent pages are ignored. Existing raw-position calls must behave as they do today.

The class lives in two numbering systems. The pager itself works on the wrapper, so its own current item is a wrapper position, while the standard listener, as the class comment says, is given positions passed through toRealPosition. That translation runs in one direction only. Code that hears "page 1" from the listener has no matching way to say "go to page 1", because setCurrentItem compares and forwards whatever number it receives without translating it.

Reading has the same hole. getCurrentItem returns the superclass position when the wrapper counts more than one page, and -1 otherwise. That is a raw position, so a caller has to know the wrapper's mapping to make sense of it, and with a single page it gets -1 although a page is on screen. I want a separate reading that answers in real positions and gives the page even when there is only one.

I leave getCurrentItem and setCurrentItem alone. Several fragments register the simple listener, whose positions are raw, and two banner pagers and a carousel pager extend this class, so some of that code probably does arithmetic on raw positions to advance. Changing what the old methods mean would break such code silently. Separate methods for real positions cost little and keep each number's meaning clear from the name of the method that takes it.

Going from real to raw is not a plain inverse, since several wrapper positions may stand for one real page. The wrapper probably repeats the real pages to allow endless swiping, but I do not want this class to bake in a formula such as a remainder by the page count. The one thing it can rely on is toRealPosition, so I search outward from the current position and ask that method about each candidate. If the mapping changes later, the search follows it as long as each real page still turns up within one round.

The search also settles which occurrence to choose. Suppose the real adapter has four pages, the wrapper maps by remainder, and the pager stands at raw position 5, which is real page 1. A caller wanting real page 0 can only call setCurrentItem(0) today, and that asks for raw position 0, five steps back. Under the new code offset 0 gives page 1, offset 1 forward gives raw 6 and page 2, offset 1 backward gives raw 4 and page 0, so it moves a single step to raw 4.

At equal distance the forward candidate is tested first, so a tie goes in the reading direction. The loop runs for as many offsets as there are real pages, which is enough for a one-to-one mapping and for a repeating one, and it keeps the cost tied to the real page count even if the wrapper reports an enormous count. Each side has its own bound, so nothing below zero or past the wrapper's last position is offered. I also clamp the starting point to the last wrapper position, because the pager's remembered position might lie beyond the end after the data has shrunk.

The second need is timing. setAdapter sends the pager to page 0 whenever the new adapter has pages, and the fields hold only the wrapper and the three listeners, so there is nowhere to keep a wish expressed earlier. A screen that wants to open on the third banner must wait until the adapter is set and then move. If the adapter starts out empty and is filled later, it must also wait for notifyDataSetChanged. I keep one pending real page and apply it in both of those places.

Take a request for real page 2 made before a four-page adapter is set. With the present lines, setAdapter finishes by calling setCurrentItem(0, false), whatever was wanted. With the new lines, the pending value is 2, the search starts from raw 0, rejects 0 and 1, finds page 2 at raw 2 under the same remainder mapping, and moves there without animation. The jump to page 0 happens only when nothing was pending or the pending page does not exist, so callers who never ask ahead still start exactly where they do now.

In notifyDataSetChanged the order matters. The pending page has to be applied after the wrapper has been notified, because the wrapper is what the pager observes, and moving before it learns of the new count would work on stale contents. When nothing is waiting, the extra call returns at once, so an ordinary refresh does not move the pager. If the adapter is still empty, the request stays waiting for the next notification or the next adapter.

Requests that cannot be met need a clear rule. A negative page is ignored outright and does not disturb a request already waiting. A page at or past the real count is ignored when pages exist, rather than clamped, since landing on a different page would make an indicator disagree with its own tap. A waiting request that proves too large when pages arrive is dropped, not kept for some later load, because a jump long after the user has started swiping would be surprising. A newer request replaces an older one.

The actual movement goes through the two-argument setCurrentItem rather than straight to the superclass. Subclasses may well override that method, and they should see these moves as they see any other. It also avoids the one-argument version, whose comparison against getCurrentItem is of no use here because getCurrentItem gives -1 for a single page, and which always animates.

Tests should pin down the mapping and the timing separately. For the mapping: the nearest occurrence on either side, the forward choice on a tie, the edges at raw 0 and the last wrapper position, a single page reading as 0, and no movement for an index equal to the page count. For the timing: a request before setAdapter, one made on an empty adapter and fulfilled by notifyDataSetChanged, one that is too large falling back to page 0 in setAdapter, and a second refresh that leaves the pager where the user has swiped. A plain setAdapter with no earlier request should still start at page 0.

@@ -4,6 +4,8 @@
  * superclass once, at construction. Listeners set by callers are only stored and receive callbacks
  * relayed by it: the standard listener gets positions passed through toRealPosition, and the
  * simple one gets raw positions.
+ * getCurrentItem and setCurrentItem work in raw positions; getCurrentRealItem and
+ * setCurrentRealItem work in positions of the real adapter.
  */
 package com.base.view;
 
@@ -18,6 +20,10 @@
 	private OnPageChangeListener mOnPageChangeListener;
 	private ViewPagerBaseAdapterWrapper mViewPagerBaseAdapterWrapper;
 	private OnSimplePageChangeListener mOnSimplePageChangeListener;
+	private static final int NO_ITEM = -1;
+	// Real page asked for while there were no pages; NO_ITEM when nothing is waiting.
+	private int mPendingRealItem = NO_ITEM;
+
 	public BaseViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -38,8 +44,9 @@
 	public void setAdapter(PagerAdapter adapter) {
 		mViewPagerBaseAdapterWrapper = new ViewPagerBaseAdapterWrapper(adapter);
 		super.setAdapter(mViewPagerBaseAdapterWrapper);
-		// Starts at page 0 without animation, but only when the real adapter has pages.
-		if(adapter != null && adapter.getCount() >0){
+		// Starts without animation at the real page that was waiting, or else at page 0, but only
+		// when the real adapter has pages.
+		if(adapter != null && adapter.getCount() >0 && !applyPendingRealItem()){
 			setCurrentItem(0, false);
 		}
 	}
@@ -60,6 +67,8 @@
 				mViewPagerBaseAdapterWrapper.getRealAdapter().notifyDataSetChanged();
 			}
 			mViewPagerBaseAdapterWrapper.notifyDataSetChanged();
+			// Only now does the ViewPager know about pages that have just arrived.
+			applyPendingRealItem();
 		}
 	}
 	
@@ -67,6 +76,19 @@
 	public int getCurrentItem() {
 		// Yields -1 before any adapter is set, or while the wrapper reports one page or fewer.
 		return mViewPagerBaseAdapterWrapper != null && mViewPagerBaseAdapterWrapper.getCount() > 1 ? super.getCurrentItem():-1;
+	}
+	
+	/**
+	 * Position of the current page in the real adapter, or -1 when there are no pages.
+	 * Unlike getCurrentItem, it also answers when there is only one page.
+	 */
+	public int getCurrentRealItem(){
+		return getRealCount() > 0 ? mViewPagerBaseAdapterWrapper.toRealPosition(super.getCurrentItem()) : NO_ITEM;
+	}
+	
+	private int getRealCount(){
+		PagerAdapter realAdapter = getAdapter();
+		return realAdapter != null ? realAdapter.getCount() : 0;
 	}
 	
 	@Override
@@ -83,6 +105,61 @@
 		if(getCurrentItem() != item){
 			setCurrentItem(item, true);
 		}
+	}
+	
+	public void setCurrentRealItem(int realItem){
+		setCurrentRealItem(realItem, true);
+	}
+	
+	/**
+	 * Moves to the nearest occurrence of a page of the real adapter. Pages that do not exist are
+	 * ignored. While there are no pages at all, the request waits for them.
+	 */
+	public void setCurrentRealItem(int realItem, boolean smoothScroll){
+		if(realItem < 0){
+			return;
+		}
+		if(getRealCount() == 0){
+			mPendingRealItem = realItem;
+			return;
+		}
+		mPendingRealItem = NO_ITEM;
+		moveToRealItem(realItem, smoothScroll);
+	}
+	
+	private boolean applyPendingRealItem(){
+		if(mPendingRealItem == NO_ITEM || getRealCount() == 0){
+			return false;
+		}
+		int realItem = mPendingRealItem;
+		// Dropped even if the page turns out not to exist, so it cannot cause a late jump.
+		mPendingRealItem = NO_ITEM;
+		return moveToRealItem(realItem, false);
+	}
+	
+	private boolean moveToRealItem(int realItem, boolean smoothScroll){
+		int position = findNearestPosition(realItem);
+		if(position == NO_ITEM){
+			return false;
+		}
+		setCurrentItem(position, smoothScroll);
+		return true;
+	}
+	
+	// Searches outwards from the current raw position; on a tie the forward one wins.
+	private int findNearestPosition(int realItem){
+		int realCount = getRealCount();
+		int count = mViewPagerBaseAdapterWrapper.getCount();
+		int start = Math.min(super.getCurrentItem(), count - 1);
+		for(int offset = 0; offset < realCount; offset++){
+			if(offset < count - start && mViewPagerBaseAdapterWrapper.toRealPosition(start + offset) == realItem){
+				return start + offset;
+			}
+			if(offset <= start && mViewPagerBaseAdapterWrapper.toRealPosition(start - offset) == realItem){
+				return start - offset;
+			}
+		}
+		return NO_ITEM;
 	}
 	@Override
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
